Viewers have no way to turn subtitles off during playback. The subtitle overlay is added above the video and stays there, and the captions key on a remote does nothing in the player. Screens that host playback should be able to show or hide subtitles, flip the current choice, and observe it so that their controls can reflect it. The captions key should flip the choice too, and count as handled. Subtitles stay on by default. A choice made before the view exists must apply once it is built, and must survive the view being recreated.

The subtitle overlay is a SubtitleView that onCreateView builds and adds at MATCH_PARENT size, directly after the aspect-ratio frame. Nothing at that point ties its visibility to a choice the viewer can make. The header comment confirms the gap: the values that callers can push are stream, play/pause, seek, speed and aspect ratio, and subtitles are not among them. The remote offers no way out either, because onKeyDown ends in else -> false, so KEYCODE_CAPTIONS is reported as not handled.

The fragment already has a convention for this kind of setting. A private BehaviorSubject holds the desired value, a public Observable exposes it, and a small setter pushes into it, as playbackSpeedSubject, playbackSpeed and setPlaybackSpeed do. I follow that shape with subtitlesVisibleSubject, subtitlesVisible and setSubtitlesVisible. The trailer controller already drives playback through setPlaybackSpeed and setPlaying, so a setter of the same form is what a host screen would expect.

The simplest alternative is a setter that assigns subtitleView?.visibility directly. That fails whenever the setter runs before onCreateView: subtitleView is still null, the safe call does nothing, and the choice is lost without any sign. It also fails when the view is built again, since a new SubtitleView starts out visible. A BehaviorSubject replays its latest value to each new subscriber, so subscribing right after the overlay is added covers both cases.

Another option is to discard cues while subtitles are off. I prefer not to, because a cue is probably delivered only when the displayed text changes. If the viewer turned subtitles back on in the middle of a sentence, the screen would stay empty until the next cue. Changing only the visibility lets the SubtitleView keep receiving its content, so the current line appears at once. Deselecting the text track in the player would have a similar drawback and would depend on what ExoPlayerAdapter offers, which is more than this feature needs.

For the remote, KEYCODE_CAPTIONS is the Android key meant for switching captions, so it gets its own branch that calls toggleSubtitles and returns true. With the present code, onKeyDown(KeyEvent.KEYCODE_CAPTIONS) falls to the else branch, returns false and leaves the overlay as it is. With the new branch, the first press turns the value from true to false, the overlay becomes GONE and the result is true. A second press brings the value back to true and the overlay to VISIBLE. Any code without a branch still returns false.

As a second example, take a host that calls setSubtitlesVisible(false) before the view is created. Today there is no such call, and the new overlay is simply visible. Under the new code the subject holds false, the subscription in onCreateView receives that value, and the overlay is set to GONE. If nobody calls anything, the subject holds its default of true and the overlay is set to VISIBLE, which is the state a new view already has, so existing screens look the same.

The toggle works on the desired value in the subject and not on the view's visibility. It therefore works without a view, and it cannot read a stale state while a change is still waiting to be delivered on the main thread. The comparison is value != true, so a missing value would lead to subtitles being shown. That cannot normally happen, because the subject is created with a default.

The subscription uses observeOn(AndroidSchedulers.mainThread()), so the setter may be called from any thread and the view is still touched only on the main one. I apply distinctUntilChanged to the public subtitlesVisible, so setting true twice gives an observer one emission instead of two. A button bound to it then redraws only on a real change. The subscription goes into disposables, which I expect to be emptied together with the view; that should be confirmed, because a leftover subscription would otherwise pile up with every recreated view.

Two things lie outside this change. The choice lives in the fragment instance, so a newly created fragment starts with subtitles on; storing it as a permanent preference would be a separate decision with its own settings screen. Also, the radio playback fragment overrides onKeyDown with its own when expression, so it still has to be checked whether the captions key reaches the base branch there. For radio that hardly matters. The header comment needs to name the new value, and to say that values are applied to the views as well as to the adapter.

Tests should pin down the default, with the overlay visible when nothing is set. They should also cover hiding before the view is created, hiding and then recreating the view, and two presses of the captions key that return true each time and end in the visible state. One more case should deliver a cue while the overlay is hidden, show subtitles again, and check that this cue is on screen without another one arriving.

@@ -2,9 +2,10 @@
  * Hosts video playback in a fragment: it builds a black root FrameLayout that holds an
  * aspect-ratio frame around the player surface, a subtitle overlay and a centred error text, and
  * drives an ExoPlayerAdapter created in onCreateView. Callers change playback only by pushing
- * values into BehaviorSubjects (stream, play/pause, seek, speed, aspect ratio). Subscriptions made
- * in onCreateView apply those values to the adapter on the main thread, so values set before the
- * view exists are replayed once it is built. Position, buffer and duration are polled once a
+ * values into BehaviorSubjects (stream, play/pause, seek, speed, aspect ratio, subtitle
+ * visibility). Subscriptions made in onCreateView apply those values to the adapter or to the
+ * views on the main thread, so values set before the view exists are replayed once it is built.
+ * Position, buffer and duration are polled once a
  * second through swappable handler lambdas. Player errors trigger reload and the error handler,
  * and errors left unhandled appear in the error text.
  */
@@ -150,6 +151,12 @@
     private val isPlayingSubject = BehaviorSubject.createDefault(true)
     private val playbackSpeedSubject = BehaviorSubject.createDefault(1f)
     /**
+     * Defaults to true, so subtitles are shown until setSubtitlesVisible(false) or the captions
+     * key hides them; the subscription in onCreateView receives the latest value at once, so a
+     * recreated view keeps the viewer's choice.
+     */
+    private val subtitlesVisibleSubject = BehaviorSubject.createDefault(true)
+    /**
      * A value of zero or less means no override, and updateAspectRatio then falls through to other
      * sources.
      */
@@ -195,6 +202,11 @@
     val seekToPosition: Observable<Long> = seekToSubject.debounce(500, TimeUnit.MILLISECONDS)
     val isPlaying: Observable<Boolean> = isPlayingSubject
     val playbackSpeed: Observable<Float> = playbackSpeedSubject
+    /**
+     * Emits the current choice on subscription and then only real changes, so a subtitle button
+     * can be bound to it directly.
+     */
+    val subtitlesVisible: Observable<Boolean> = subtitlesVisibleSubject.distinctUntilChanged()
 
     val adapter: ExoPlayerAdapter
         get() = playerAdapter
@@ -336,6 +348,13 @@
 
         subtitleView = SubtitleView(inflater.context)
         view.addView(subtitleView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Only the visibility changes: the overlay keeps receiving cues while it is hidden, so the
+        // current line appears as soon as subtitles are shown again.
+        disposables += subtitlesVisible
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { visible ->
+                subtitleView?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
 
         val errorText = TextView(inflater.context)
         // Repeated equal values are dropped and, when the retry timeout is positive, debounced, so
@@ -518,6 +537,22 @@
         isPlayingSubject.onNext(isPlaying)
     }
 
+    /**
+     * Shows or hides the subtitle overlay and leaves the player's text track alone; a value set
+     * before the view exists is applied once the view is built.
+     */
+    fun setSubtitlesVisible(visible: Boolean) {
+        subtitlesVisibleSubject.onNext(visible)
+    }
+
+    /**
+     * Works on the desired state rather than on the view, so it can be called without a view. A
+     * missing value counts as hidden, so the toggle then shows the subtitles.
+     */
+    fun toggleSubtitles() {
+        setSubtitlesVisible(subtitlesVisibleSubject.value != true)
+    }
+
     fun setPlaybackSpeed(speed: Float) {
         playbackSpeedSubject.onNext(speed)
     }
@@ -547,6 +582,12 @@
                 .getOrNull()
                 ?.navigateUp()
                 ?: parentFragmentManager.popBackStack()
+            true
+        }
+
+        // Flips the desired state, so the key also works while no cue is on screen.
+        KeyEvent.KEYCODE_CAPTIONS -> {
+            toggleSubtitles()
             true
         }
 
